When writing CBOR to a byte sink, the adapter can emit integers and length-prefixed values, but it has no way to open an array or a map. Callers therefore cannot produce structured output without assembling the leading bytes themselves. Let them start an array or map with a given number of items or entries, and refuse negative counts. Existing output must stay byte for byte the same.

A CBOR array or map begins with a head that carries a major type and a count, and the items follow as separate encodings. The only place here that combines a caller's major type with a count is writeTagged, and it takes the count from value.length and then always writes value as the payload. That suits strings, where the count is a number of bytes. It does not suit containers, where the count is a number of items the caller has yet to write.

Take an array of 30 items. Calling writeTagged with (byte) 128 and a 30-byte array gives the right head, 0x98, 0x1E, but then pushes those 30 bytes into the sink, where a reader would take them as the items. Passing already encoded items only works if their total byte length happens to equal the item count. An empty array always comes out right, since a zero-length payload adds nothing. With the new methods, writeArrayHead(30) writes just 0x98, 0x1E and writeMapHead(30) writes just 0xB8, 0x1E, and the caller carries on with the contents.

I move the head construction out of writeTagged into a private writeHead that takes the major type and a count, and build both container methods on it. Making writeTagged accept a null payload would be smaller, but it would turn a mistake that fails today into a silently truncated value. Exposing writeHead itself would leave every caller to remember the major type bits, so I keep it private and give arrays and maps a method each. Closing methods are unnecessary because the count is definite: the container ends when that many items have been written.

The count needs a check that writeTagged never needed. An array length cannot be negative, which is what the present comment relies on when it says the top three bits are clear. A caller's int can be negative, and a negative number probably comes back from encodeLength with major type bits already set, so ORing in another type would yield a plausible but wrong head. writeHead therefore throws IllegalArgumentException before anything reaches the sink. For maps the count means key and value pairs, not single items, which is easy to get wrong, so the method's comment says so.

writeTagged still sends the same head first and the same payload second, and a null value still fails on value.length before any write. The callers I know of mostly build the adapter for collectTypes and do not depend on this path. Tests should pin the heads for counts 0, 3 and 30 for both containers, a negative count throwing with the sink untouched, and a 30-byte writeTagged call with 0x60 still starting with 0x78, 0x1E. The class comment names the methods that push heads, so it should mention the new ones.

@@ -6,7 +6,8 @@
  * constructor used decides which of these roles an instance can serve, and a method whose cast
  * does not match the delegate throws ClassCastException. onEvent replaces the delegate with a
  * broadcaster, which changes which other methods work afterwards. The static helpers build CBOR
- * integer heads, and writeLong and writeTagged push those heads into the byte sink.
+ * integer heads, and writeLong and writeTagged push those heads into the byte sink, as do
+ * writeArrayHead and writeMapHead, which open a container and leave its contents to the caller.
  */
 package codec;
 
@@ -301,16 +302,40 @@
         encoder.out.flush();
     }
 
-    public final void writeTagged(byte majorType, byte[] value) {
-        // value.length is never negative, so encodeLength returns a major type 0 head whose top
-        // three bits are clear and can take majorType.
-        byte[] sizeHeader = encodeLength(value.length);
-        // Example: a 30-byte value gives the head 24, 30, and ORing in 0x60 turns the first byte
+    /**
+     * Opens an array of exactly itemCount items; the caller writes the items afterwards.
+     */
+    public final void writeArrayHead(int itemCount) {
+        // 0x80: array major type
+        writeHead((byte) 128, itemCount);
+    }
+
+    /**
+     * Opens a map of exactly entryCount key and value pairs; the caller writes each key followed
+     * by its value afterwards, so twice entryCount items in all.
+     */
+    public final void writeMapHead(int entryCount) {
+        // 0xA0: map major type
+        writeHead((byte) 160, entryCount);
+    }
+
+    private void writeHead(byte majorType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative CBOR count: " + count);
+        }
+        // count is not negative here, so encodeLength returns a major type 0 head whose top three
+        // bits are clear and can take majorType.
+        byte[] sizeHeader = encodeLength(count);
+        // Example: a count of 30 gives the head 24, 30, and ORing in 0x60 turns the first byte
         // into 0x78.
         sizeHeader[0] = (byte) (majorType | sizeHeader[0]);
+        ByteSink.write((ByteSink) this.delegate, sizeHeader);
+    }
+
+    public final void writeTagged(byte majorType, byte[] value) {
         // The head goes out before the payload; reversing these writes would break the
         // length-prefixed layout.
-        ByteSink.write((ByteSink) this.delegate, sizeHeader);
+        writeHead(majorType, value.length);
         ByteSink.write((ByteSink) this.delegate, value);
     }
 
